The search screen asks for the soft keyboard once, a fixed moment after the field is set up, and ignores whether the request was accepted. If the screen's window has not gained focus by then, as can happen on a slow start or under a dialog, the system turns the request down and the user has to tap the field to type. The keyboard should come up as soon as the window has focus, provided the search field is still focused. When the window already has focus, nothing should change, and existing callers must keep working as they are.

For any code other than 0, the runnable casts the activity to SearchActivity, focuses searchEditText, fetches the input method service and calls showSoftInput with flag 1. That call returns a boolean saying whether the request was accepted, and the value is thrown away. There is exactly one attempt, and whatever comes of it, run returns.

The weakness is in what requestFocus guarantees. It makes the field the focused view inside its own window, but it says nothing about whether that window holds input focus. The input method serves only the view in the focused window, so a request made before the window gets there is normally refused. Both callers that use code 1 post the runnable with a delay of 100 milliseconds, which is a guess at how long the screen needs. On a slow start the guess can be too short, and with a dialog in front no fixed delay is right.

Take a start where the window gains focus 140 milliseconds after the post. Under the present lines, run fires at about 100, hasWindowFocus would be false, showSoftInput is probably refused, and the field sits focused with no keyboard. Under the new lines, run fires at 100, sees that the window has no focus and registers for the window focus change. At 140 the callback arrives with true, and the request goes out on the next pass of the main looper. If the window gains focus at 60 instead, both versions call showSoftInput with flag 1 directly from run at about 100.

A longer delay is the cheapest alternative, but it slows every opening and still loses to a slower device or a dialog. Looping on the boolean from showSoftInput would work more often, yet it needs an attempt limit and an interval, which are two more guesses. The platform already announces the event I care about through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for it removes the guess. I let the runnable implement that interface itself: it already holds the activity, and the same object can be passed to both the add and the remove call. The constructor and the two public fields are untouched, so callers compile as before.

The callback ignores a loss of focus and stays registered, because a window can report false before it reports true. On the first true it unregisters, so later focus changes on the same screen do not raise the keyboard again. The cast to SearchActivity inside it is safe, since only the keyboard path registers the listener and that path has already made the same cast.

I do not ask for the keyboard straight from the callback. The input method may take up the focused view only after window focus listeners have run, so a request made there could fail for nearly the same reason as today. Posting to the field puts it behind that work. If the window loses focus again before the posted step runs, the shared helper notices and registers once more, so the request is neither wasted nor forgotten.

Waiting opens a gap in which things can change. If focus has moved to another view by the time the posted step runs, raising the keyboard for the search field would be wrong, so that step checks hasFocus first. The direct path has no such check, because it follows requestFocus immediately and should act as it does now. One visible consequence is that closing a dialog which covered the screen when the runnable fired can now bring the keyboard up, which I consider the wanted result. If the window never gains focus, the listener simply stays with the view tree and goes away with it.

The check and the registration both happen on the main thread, where focus changes are delivered too, so the window cannot gain focus unnoticed between them. The null check on the input method service stays: without the service the field keeps focus and no keyboard appears. The window focus listener needs API 18, which is probably below the app's minimum, but that should be checked. The opening comment also has to mention the wait, as it currently describes an unconditional request.

A test should pin down four cases for code 1. With window focus present, showSoftInput is called once within run and no listener is registered. Without it, there is no call until the callback receives true and the posted step has run. A callback with false requests nothing and keeps waiting. A field that has lost focus during the wait gets no keyboard. Running two of these close together, as two quick taps on the clear button might, only repeats a harmless request.

@@ -1,13 +1,15 @@
 /*
  * Deferred view setup for one of two screens, chosen by an integer code. Code 0 reshapes the tabs
  * of the news search results screen so they share the width evenly and ignore long presses; any
- * other code focuses the search field of the search screen and asks for the soft keyboard.
+ * other code focuses the search field of the search screen and asks for the soft keyboard, waiting
+ * for the screen's window to gain focus first if it has not done so yet.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -16,13 +18,34 @@
 
 import app.logging.Logger2;
 
-public final class DelayedViewSetupRunnable implements Runnable {
+public final class DelayedViewSetupRunnable
+        implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
     public final int action;
     public final ThemedBaseActivity activity;
 
     public DelayedViewSetupRunnable(ThemedBaseActivity themedBaseActivity, int action) {
         this.action = action;
         this.activity = themedBaseActivity;
+    }
+
+    // Registered only by requestKeyboard, so the activity is always a SearchActivity here.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        final SearchActivity searchActivity = (SearchActivity) this.activity;
+        searchActivity.searchEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        // The input method may only pick up the field after this callback returns, hence the post.
+        searchActivity.searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the keyboard down if focus has moved off the field during the wait.
+                if (searchActivity.searchEditText.hasFocus()) {
+                    requestKeyboard(searchActivity);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,17 +89,26 @@
             // Every code other than 0 lands here and needs a SearchActivity.
             default:
                 SearchActivity searchActivity = (SearchActivity) themedBaseActivity;
-                // Focus comes first so the keyboard has a view to attach to; flag 1 is
-                // SHOW_IMPLICIT.
+                // Focus comes first so the keyboard has a view to attach to.
                 searchActivity.searchEditText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.getSystemService("input_method");
-                // If the input method service is unavailable the field keeps focus without a
-                // keyboard.
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(searchActivity.searchEditText, 1);
-                    return;
-                }
+                requestKeyboard(searchActivity);
                 return;
         }
     }
+
+    private void requestKeyboard(SearchActivity searchActivity) {
+        View searchField = searchActivity.searchEditText;
+        // The input method turns down requests from a window without focus, so wait for
+        // onWindowFocusChanged to repeat this one.
+        if (!searchField.hasWindowFocus()) {
+            searchField.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.getSystemService("input_method");
+        // If the input method service is unavailable the field keeps focus without a keyboard.
+        if (inputMethodManager != null) {
+            // Flag 1 is SHOW_IMPLICIT.
+            inputMethodManager.showSoftInput(searchField, 1);
+        }
+    }
 }
